When a block of the single-game page comes back with "title": null, the title is read as the four-letter word "null". The header then shows that word instead of staying empty. A null title should be treated like a missing one.

In parseItem the title is read with item.optString("title"). The org.json implementation on Android turns a JSON null into the string "null" here, not into an empty string. A block such as {"type": 1, "title": null, "data": {...}} therefore gets the title "null". The holder code elsewhere checks gameData.title with TextUtils.isEmpty before calling headerTitle.setText. "null" is not empty, so the word reaches the screen. A block with no "title" key at all already gives "". So the problem is only the explicit null.

I want a small private reader for text fields. It returns "" when item.isNull(name) is true, which covers both a missing key and JSON null, and otherwise returns optString as today. Calling optString(name, "") would not help, because the fallback is used only for a missing key and null still comes back as "null". I could set title to Java null, which TextUtils.isEmpty would also accept. But the missing-key case already yields "", so returning "" keeps one result for "no title" and gives callers that compare or concatenate the title no new null to handle.

The parcel round trip needs no separate change. writeToParcel sends the raw json, and CREATOR runs parseItem on it again. The rebuilt object goes through the same reader and gets "" again, so a block stays consistent across an Intent or Bundle. The type and data reads stay as they are. optInt already gives 0 for a null "type", and optJSONObject gives null for a null "data". A test should parse blocks whose title is null, missing, and "Hot". It should expect "", "" and "Hot", and should repeat the checks after a parcel round trip.

Today the null-title block yields title "null", and the missing-title block yields "". With the fix both yield "", and "Hot" still yields "Hot".

@@ -57,7 +57,7 @@
         SingleGameData o = new SingleGameData();
         o.json = item.toString();
         o.itemType = item.optInt("type");
-        o.title = item.optString("title");
+        o.title = optText(item, "title");
         JSONObject d = item.optJSONObject("data");
         // The same prefix string goes to both the navigation and the game-list parsers; the
         // category parser takes none.
@@ -77,6 +77,17 @@
                 break;
         }
         return o;
+    }
+
+    /**
+     * Reads a text field of a block. A key that is missing or holds JSON null gives "", because
+     * optString turns JSON null into the text "null", which would otherwise reach the header.
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
     }
 
     @Override
